Join messages treat the player's display name as part of the template. A name containing "&" color codes gets recolored. A name containing the text %prefix% gets the system prefix spliced into it. Whatever a player or a nickname plugin puts into the display name can therefore change the look of the server-wide join broadcast. The name should appear exactly as it stands. The configured template and the system prefix should keep their current color and placeholder handling. This should hold the same way for every rank branch, including the fallback.

Today every branch of the permission chain in onJoin runs the same sequence. It loads the template from the settings configuration, replaces %player% with p.getDisplayName(), replaces %prefix% with system.getPrefix_System(), and then runs ChatColor.translateAlternateColorCodes('&', ...) over the whole string. The comments on the first branch already admit the two consequences of this order. Because %player% is substituted before %prefix%, a display name that contains the text %prefix% is expanded by the second replace. Because color translation happens last, any '&' code that arrived through the display name is converted into a real color code.

The template and the prefix come from the server's own configuration and are meant to be interpreted. The display name is not meant to be. It is data about the player, and the broadcast should quote it rather than parse it. So the fault is that substitution and interpretation are mixed into one pass over a string that already contains untrusted text.

Take the template "&7%prefix% &a%player%", a prefix of "[S]" and a display name of "&cSteve". Under the present lines the result is "§7[S] §a§cSteve", so the name turns red even though the template asked for green. With a display name of "%prefix%Bob" the present lines produce "§7[S] §a[S]Bob", with the prefix doubled inside the name. What I want instead is "§7[S] §a&cSteve" and "§7[S] §a%prefix%Bob". The template's own codes still apply and the name is shown literally.

Simply reordering the steps does not get there. If I translate colors first and substitute afterwards, the prefix also escapes translation, and the prefix currently relies on having its '&' codes converted. If I replace %prefix% before %player%, the name no longer picks up the prefix. But a prefix that contains the text %player% would then start receiving the name, which it does not do today. Each reordering moves the problem somewhere else, because every step still rescans text produced by an earlier step.

The approach that avoids rescanning is to split the template on %player% first. I keep trailing empty pieces, so split with a limit of -1. Each piece then gets the existing treatment on its own: %prefix% replaced with the raw prefix, then '&' translation. I join the pieces back together with the display name between them. The name never goes through replace or translateAlternateColorCodes. Within each piece the prefix is handled exactly as before: inserted raw and translated together with the surrounding template text. A prefix ending in "&" followed by template text such as "a" still yields "§a", as it does now. A prefix containing %player% stays literal, because the split happens before the prefix is inserted, and that matches today's outcome.

Since the logic now has more than three steps, I move it into one private helper, formatJoinMessage(String template, Player p). Each branch then calls that helper instead of repeating the three transformation lines. The permission tests, the configuration keys, the first-match order and the final e.setJoinMessage(msg) in each branch all stay as they are. Only the three transformation lines per branch collapse into one call. That keeps the fourteen branches uniform, and they cannot drift apart in the way they handle the name. I considered a larger restructuring where the branches only pick a key. But the fix is about how placeholders are filled, not about how the key is chosen, so I leave the chain's shape alone.

The helper reads p.getDisplayName() once into a local. It calls system.getPrefix_System() per piece, which is the same getter the branches already use. It needs nothing beyond what the file imports: ChatColor and Player are already there, and String.split and StringBuilder are standard. The "%player%" pattern has no regex metacharacters, so split matches it literally.

Edge cases. A template with no %player% splits into a single piece. The result is then the prefix-substituted, translated template, just as before. A template that is exactly "%player%" splits into two empty pieces and yields the bare display name, untranslated. A template with %player% twice inserts the name twice, the same as the global replace did. A '&' at the very end of a piece that used to combine with the first character of the name now stays a literal '&'. That is the intended behaviour, since the name must not complete a color code started by the template. A null template, from a missing key, still fails with a NullPointerException. It now fails at split instead of at replace, and the existing comment about keys having to exist remains accurate.

What a caller notices: the join message differs only for display names that contain '&' sequences or the literal text %prefix%, and for names that start right after a template '&' placed directly before %player%. Plain names produce byte-identical messages unless the template puts '&' directly before %player%, because otherwise splitting and rejoining is equivalent to the old replace-then-translate. Display names that already carry section-sign color codes, as set by other plugins, are unaffected either way, since translation never touched those. The listener's construction is unchanged. The system field is still resolved through System.getPlugin, and the way it is registered elsewhere keeps working without change.

The comments have to follow the code. The file header says every branch runs "the same four steps" of filling in and converting. It needs to say instead that every branch hands its template to one formatting step, which leaves the display name uninterpreted. The two comment blocks on the first branch describe the expansion of %prefix% inside names and the translation of '&' codes inside the name as current behaviour. Both become false and are replaced by a short note that points at the helper. The comment about getString returning null stays, because it is still true.

A test should pin down four things. With the template "&7%prefix% &a%player%", prefix "[S]" and name "Steve", the result should be "§7[S] §aSteve", unchanged from today. With the name "&cSteve" the result should be "§7[S] §a&cSteve". With the name "%prefix%Bob" it should be "§7[S] §a%prefix%Bob". A prefix containing "&6" should still appear as "§6" in the output. It is also worth checking that the fallback key rang.9 and one extra key go through the same helper, so that no branch keeps the old order.

Nothing else in the file needs to move. The event handler signature, the field and the registration contract all stay the same, and the change is confined to how the join text is assembled from template, prefix and name.

@@ -2,8 +2,9 @@
  * Picks a join broadcast for the arriving player by testing the rank permissions from Var in a
  * fixed order, then loads the matching template from the plugin's settings configuration. It fills
  * in the player's display name and the plugin's system prefix, converts '&' color codes and
- * installs the result as the event's join message. Every branch runs the same four steps and
- * differs only in the permission tested and the configuration key read.
+ * installs the result as the event's join message. Every branch hands its template to the same
+ * formatting step, which never interprets the display name, and differs only in the permission
+ * tested and the configuration key read.
  */
 package de.zenveza.system.listener;
 
@@ -39,94 +40,82 @@
             // would then throw, so every key named in this chain has to exist in the settings
             // file.
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.1.join");
-            // Placeholders are replaced in this order, so a display name that itself contains the
-            // text %prefix% is also expanded by the next line.
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            // Color translation runs after substitution, so '&' codes inside the display name or
-            // the prefix are converted as well; for example "&7%prefix% &a%player%" with the name
-            // Steve becomes "&7", the prefix, " &aSteve", and then each '&' code turns into its
-            // section-sign form.
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            // The display name is inserted verbatim: '&' codes and the text %prefix% inside it are
+            // not interpreted, while the template and the prefix are translated as configured.
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_2)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.2.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_3)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.3.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_4)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.4.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_5)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.5.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_6)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.6.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_7)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.7.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_8)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.8.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_EXTRA_1)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.1.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_EXTRA_2)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.2.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_EXTRA_3)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.3.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_EXTRA_4)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.4.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else if (p.hasPermission(Var.RANK_EXTRA_5)) {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.5.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         } else {
             String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.9.join");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            msg = formatJoinMessage(msg, p);
             e.setJoinMessage(msg);
         }
     }
+
+    /**
+     * Fills %player% and %prefix% in a join template in a single pass. The template is split on
+     * %player% first; each piece gets the raw prefix substituted and its '&' codes translated, and
+     * the display name is placed between the pieces untouched, so '&' codes or the text %prefix%
+     * inside a name are shown literally instead of being interpreted.
+     */
+    private String formatJoinMessage(String template, Player p) {
+        String name = p.getDisplayName();
+        String[] parts = template.split("%player%", -1);
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                msg.append(name);
+            }
+            String part = parts[i].replace("%prefix%", system.getPrefix_System());
+            msg.append(ChatColor.translateAlternateColorCodes('&', part));
+        }
+        return msg.toString();
+    }
 }
